The merchant check-in summary reloads each time the screen becomes visible, but it accepts whatever answer comes in, whenever it comes. A slow answer from an earlier visit can overwrite newer check-ins, and an error can raise a toast after the user has left. If the total cannot be read, the count from the previous load stays beside the new rows. The screen should only ever reflect its latest load: answers to earlier loads, or arriving once the screen has stopped, have no effect, their loading dialog goes away, and an unreadable total leaves the count blank.

The screen loads in onStart, so every return to it begins another request through initData. All of those requests share one Handler, created once as a field, and its callback looks only at msg.what. A message with 71 is parsed and put on screen, and a message with 0 becomes a toast. Nothing in the message or the callback tells which load the answer belongs to, or whether the screen is still there to show it.

That matters because loads can overlap. The user opens the summary, leaves before the answer is in, and comes back. onStart runs again and a second request goes out while the first may still be under way. I expect ApiClient.reviewList to work in the background and post its result to the handler it was given, which the use of a Handler strongly suggests, so the order of arrival is up to the network.

Take concrete values. The first load is slow and its result carries a total of "5"; a check-in is then added, and the second load returns a total of "6" sooner. Under the present lines the second answer sets checkinList and the count with 6, and then the first answer arrives, goes through the same case 71 and replaces both. The user is left looking at the older list with 5, although the newer data was already on screen.

The error path has the same flaw. If the first load fails after the second has succeeded, the toast complains about a load nobody is waiting for. If the user has simply left, the toast appears over some other screen, and a 71 that lands then switches and fills views of a stopped activity for no benefit, since the next onStart loads again anyway.

There is a smaller way for two loads to mix. The count text is set inside a try block, and the catch only prints the exception. If an answer has rows but its total cannot be read, the count view keeps what it had. After a first load with "5", a second one without a total shows new rows next to the old 5. I regard that as the same problem: part of the screen belongs to a load that is no longer the current one.

My approach is to number the loads. The activity keeps loadNumber, and each load gets its own Handler whose callback remembers the number it was created with. When a message arrives, the callback compares its number with the current one and drops the message if they differ. Both 71 and 0 pass through that single check, so neither kind of answer can slip by.

Replaying the example: the first start moves loadNumber to 1 and creates a callback holding 1. Leaving moves it to 2. Coming back moves it to 3 and creates a callback holding 3. The quick second answer finds 3 equal to 3 and shows 6. The slow first answer finds 1 against 3 and is dropped, so 6 stays. An error for the first load meets the same comparison and raises no toast.

Removing pending messages from the shared handler in onStop looks simpler, but it only clears what is already queued. A request that is still running would post its message afterwards, and the shared handler would accept it. A plain flag saying that the screen is stopped is not enough either: it is cleared again on return, and the first load's answer would then pass as if it were the second's. The number covers both situations with one comparison.

I do not close a load after its first message. It is possible that reviewList sends more than one message for a single request, for instance something stored followed by something fresh, and that has to be checked before anyone tightens this. With the number alone, every message of the latest load is still handled as it is today while the screen is started.

The loading dialog belongs to the same story. Today initData creates it as a local variable and hands it over, so the activity has no means of taking it down when the user leaves. I keep it in a field, and giving up a load dismisses it. ApiClient probably dismisses the dialog itself once it has an answer; dismissing a dialog that is no longer showing does nothing, so the two do not conflict. A dropped load therefore leaves no dialog standing on a stopped screen or beneath the dialog of the next load.

Giving up happens in two places: in onStop, and in initData just before a new load is set up. The second is needed because initData is public and could be called again without a stop in between, in which case the earlier load should also count as out of date. I declare onStop public, matching onStart in this class, which is also safe if the base class has widened it. A screen that is merely paused under a dialog does not stop, so its answer still shows.

The callback is now a small inner class whose task is to decide whether an answer counts and to pass it on. Putting the answer on screen moves to a method of the activity, showCheckins, with the same steps in the same order: parse, choose the empty or the result view, set the count, build the rows. Its one difference is in the catch, which now blanks the count. I prefer blank to the length of the list, because the list may hold only part of the total and a wrong number is worse than none. The handler field keeps its name and access and always refers to the latest load's handler.

Callers are unaffected. The merchant details screen starts this activity with a bare Intent, and an existing test opens it in a similar way; neither passes or receives anything that changes here. An answer that arrives while the screen is started and no newer load exists is shown just as before, including the empty view and the error toast.

A test should keep the handler from a first start, stop and start the activity, then send 71 with a total of "6" to the new handler and 71 with "5" to the old one, and expect the count to contain 6. It should send 0 to the old handler and expect no toast, and do the same for a handler whose screen has stopped without returning. One more case should load with a total, then load rows without one, and expect an empty count. Finally, a single load with no interruption should still show its count and rows, so that the check is shown not to drop good answers.

@@ -3,7 +3,8 @@
  * check-ins as task 71. The handler switches between the empty and result views, writes the total
  * count and renders at most the first two check-ins through initContentLayout. The "more" button
  * opens the full list through UIHelper.showCheckin. Because loading runs in onStart, the data
- * reloads every time the screen becomes visible.
+ * reloads every time the screen becomes visible. Only the latest load may change the screen:
+ * onStop gives up the running load, and whatever still arrives for an earlier one is dropped.
  */
 package com.weldatix.vlife.view.details;
 
@@ -43,37 +44,33 @@
 
 public class MerchantCheckinActivity extends BaseActivity implements View.OnClickListener {
 	private ArrayList<Checkin> checkinList;
+	// Number of the latest load. It moves on when a load starts and when the screen stops.
+	private int loadNumber = 0;
+	// Dialog of the latest load, null before the first load and after onStop.
+	private ProgressDialog loadingDialog;
+	// Receives the answer to the latest load; every load gets a handler of its own.
+	Handler handler;
+
 	/**
-	 * what 71 carries the check-in JSON and 0 an error message shown as a toast.
-	 */
-	Handler handler = new Handler(new Handler.Callback() {
+	 * Takes the answer to one load. what 71 carries the check-in JSON and 0 an error message
+	 * shown as a toast. Both are dropped once a newer load has started or the screen has stopped.
+	 */
+	private class LoadCallback implements Handler.Callback {
+		private final int number;
+
+		LoadCallback(int number) {
+			this.number = number;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (number != loadNumber) {
+				// Nothing is lost: onStart loads again whenever the screen comes back.
+				return true;
+			}
 			switch (msg.what) {
 			case 71:
-				String data = (String) msg.obj;
-				checkinList = Checkin.praseProductType(data);
-				// An empty list never reaches initContentLayout, which reads at least one item.
-				if (checkinList.size() == 0) {
-					aq.id(R.id.checkin_no_result).visible();
-					aq.id(R.id.checkin_has_result).gone();
-				} else {
-					aq.id(R.id.checkin_no_result).gone();
-					aq.id(R.id.checkin_has_result).visible();
-					try {
-						JSONObject productObject = new JSONObject(data);
-						JSONObject resultObj = productObject.getJSONObject("result");
-						String num = getResources().getString(R.string.merchant_check_num_all);
-						// The "#A" placeholder in the string resource is replaced with the total
-						// from the "result" object.
-						num = num.replace("#A", resultObj.getString("total"));
-						aq.id(R.id.merchant_checkin_num).text(num);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					initContentLayout();
-				}
+				showCheckins((String) msg.obj);
 				break;
 			case 0:
 				String error = (String) msg.obj;
@@ -82,7 +79,7 @@
 			}
 			return false;
 		}
-	});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +92,24 @@
 		super.onStart();
 		initData();
 		initView();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// An answer that comes while the screen is away must not touch the views or raise a toast.
+		giveUpLoad();
+	}
+
+	/*
+	 * Makes every load started so far out of date and takes down the dialog of the last one.
+	 */
+	private void giveUpLoad() {
+		loadNumber++;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -118,15 +133,47 @@
 		// The merchant must already be cached under this key, since its id is used right away.
 		MerchantDetails merchant = (MerchantDetails) appContext.readObject("merchant_Detail");
 		Task ts_review_list = new Task(71, URLs.checkAll(merchant.getMerid()));
-		ProgressDialog progressDialog = new ProgressDialog(MerchantCheckinActivity.this);
-		progressDialog.setMessage(getString(R.string.nlife_loading));
-		ApiClient.reviewList(progressDialog, ts_review_list, handler);
+		// A load that is still running is replaced by this one.
+		giveUpLoad();
+		loadingDialog = new ProgressDialog(MerchantCheckinActivity.this);
+		loadingDialog.setMessage(getString(R.string.nlife_loading));
+		handler = new Handler(new LoadCallback(loadNumber));
+		ApiClient.reviewList(loadingDialog, ts_review_list, handler);
 
 	}
 
 	@Override
 	public void getData() {
 
+	}
+
+	/*
+	 * Puts the answer to the latest load on screen: the empty view, or the total and the rows.
+	 */
+	private void showCheckins(String data) {
+		checkinList = Checkin.praseProductType(data);
+		// An empty list never reaches initContentLayout, which reads at least one item.
+		if (checkinList.size() == 0) {
+			aq.id(R.id.checkin_no_result).visible();
+			aq.id(R.id.checkin_has_result).gone();
+		} else {
+			aq.id(R.id.checkin_no_result).gone();
+			aq.id(R.id.checkin_has_result).visible();
+			try {
+				JSONObject productObject = new JSONObject(data);
+				JSONObject resultObj = productObject.getJSONObject("result");
+				String num = getResources().getString(R.string.merchant_check_num_all);
+				// The "#A" placeholder in the string resource is replaced with the total
+				// from the "result" object.
+				num = num.replace("#A", resultObj.getString("total"));
+				aq.id(R.id.merchant_checkin_num).text(num);
+			} catch (Exception e) {
+				// The count of an earlier load must not stay beside the new rows.
+				aq.id(R.id.merchant_checkin_num).text("");
+				e.printStackTrace();
+			}
+			initContentLayout();
+		}
 	}
 
 	/*
